The paging tests only check a pull at the bottom once the list already has a second page. Nothing checks what happens when all upcoming matches fit on the first page. In that case a pull at the bottom should stop the spinner and leave both the list and the page number unchanged.

The existing paging test adds two matches so that the data spans two pages. It then checks that a pull past page 2 keeps `page` at 2. The other common case is the data's own upcoming matches with nothing added. That case is never pulled at the bottom. The comment "eleven in all, two pages" implies the default set holds nine upcoming matches. So the default set probably fits on a single page. A bottom pull there should ask for page 2, get nothing back and change nothing. A regression would show here first, for example the fragment bumping `page` to 2 on an empty answer, or clearing or duplicating the list.

I want a separate test method rather than extra steps in the first test. The first test edits the backend before the activity starts, and the single-page state has to be seen with untouched data. The new test builds the activity the same way and waits for `adapter`. It then records the item count and the first result's id, scrolls to the last item and calls `pull(-300)`, just as the first test does at its bottom. It then repeats the first test's spinner check. `swipe.isRefreshing()` must be true right after the pull, which proves a load started. It then waits for the spinner to stop.

The test does not hard-code ten items or the id 3005. Instead it compares against the values it recorded, so it does not depend on how the banner is placed on a short page. For example, with the default data the count before might be 10 and `page` 1. After the pull the test expects 10 again, `page` equal to 1 and the same leading id. If the fragment advanced `page` to 2 or appended anything, one of those checks would fail.

The file's header comment describes each test in turn, so it needs one more sentence for the third test. The `pull` helper and the fields the test reads (`adapter`, `resultado`, `page`, `swipe`, `listaPartidas`) are already used this way, so nothing new is needed.

@@ -4,6 +4,8 @@
  * first, a pull at the bottom appends the next page and stops at the last one, and both the
  * per-minute poll and a pull at the top reload page 1. The second test follows the fragment's
  * empty states, from no championship chosen, to a chosen one without matches, to a filled list.
+ * The third test pulls at the bottom when every match fits on page 1 and finds the page number
+ * and the list unchanged.
  * The pull helper fakes the finger gesture on the SwipyRefreshLayout, and upcoming clones match
  * 3001 with a new id and date.
  */
@@ -132,6 +134,25 @@
         controller.pause();
     }
 
+    @Test
+    public void pullAtTheBottomOfTheOnlyPageKeepsPageOne() throws Exception {
+        // The data's own upcoming matches fit on page 1, so a pull at the bottom finds no next
+        // page: the spinner stops and the list and page number stay as they were.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, proximos).commitNow();
+        TestBackend.await(() -> proximos.adapter != null);
+        int count = proximos.adapter.getItemCount();
+        long first = proximos.resultado.results.get(0).id;
+        proximos.listaPartidas.scrollToPosition(count - 1);
+        pull(-300);
+        assertTrue(proximos.swipe.isRefreshing());
+        TestBackend.await(() -> !proximos.swipe.isRefreshing());
+        assertEquals(1, proximos.page);
+        assertEquals(count, proximos.adapter.getItemCount());
+        assertEquals(first, proximos.resultado.results.get(0).id);
+        controller.pause();
+    }
+
     /**
      * A finger pull on the list; Robolectric's view animations never call View.onAnimationEnd, by
      * which the spinner (the layout's child besides the list) hands the pull to the listener.
